cancelTransaction does nothing today: the reader keeps waiting after the app has given up, and a card swiped later is still delivered as a sale nobody wants. Calling startReaders again during a check just sends a second check on top of the first.

Cancelling should really stop the running check, and nothing the reader sends for it afterwards, neither readiness nor a result, should reach the listener. Starting again during a check should replace it with the newest capture mode once the reader has answered the cancel. Errors must still be reported, and an error, unplug or disconnect should drop a start that is still waiting.

The body of cancelTransaction is empty, so an app that calls it gets silence and a reader that is still armed. The card check started through bbDeviceController.checkCard goes on until the reader ends it by itself. Whatever it ends with goes through onReturnCheckCardResult, which has no idea that the app has lost interest. The need is therefore wider than one missing SDK call: the class keeps no record that a check is running at all.

Take a concrete run. The app calls startReaders, then cancelTransaction, and a customer swipes a moment later. Under the present lines the reader reports MSR, and the comment on onReturnCheckCardResult says what follows: MSR produces card data, so the listener receives a card for a transaction it has abandoned. With BAD_SWIPE instead, it receives BAD_READ with a null message. Under the new lines cancelTransaction moves the check from CHECKING to CANCELLING and sends cancelCheckCard, and either result is logged and goes no further.

The second weakness sits next to it. Once past the NOT_CONNECTED branch, startReaders calls checkCard unconditionally. If a check is already open, a second command goes to a reader that is occupied, and the SDK probably answers with a busy error. An app that wants to change from swipe to swipe-or-insert has no clean way to do so, because the cancel that should come first does nothing.

The smallest fix would be to call cancelCheckCard from cancelTransaction and stop there. I don't think that is enough. The cancel is asynchronous, since its outcome comes back through onReturnCancelCheckCardResult, and between the request and the answer the reader can still deliver a swipe or a readiness callback. Without some memory of the cancel, those look exactly like the events of a live check.

So I want a small state with four values. IDLE means no check is open and nothing was cancelled, CHECKING means one is running, CANCELLING means a cancel is waiting for its answer, and CANCELLED means the last check was cancelled and no new one has begun. The last value looks redundant beside IDLE, but it earns its place: a late result has to be dropped after a cancel, while in IDLE I keep forwarding results as happens now. getBbDeviceController hands the raw controller out, and I don't want to start swallowing results for code that never cancelled anything.

For a restart I considered calling cancelCheckCard and then checkCard back to back. That relies on the reader queueing commands, and the answer to the cancel could then hit the new check. Waiting for onReturnCancelCheckCardResult is safer. I only need a boolean for the waiting start and not a stored mode, because startReaders already stores the capture mode and checkCard reads it when it runs. If the app calls startReaders three times during one cancel, the last mode wins and one cancel is sent.

The cancel answer can be false. Probably that means the check had already ended or could not be stopped, and I can't tell which. I treat the wait as over in both cases. Remaining in CANCELLING would leave every later startReaders waiting for an answer that has already come. If a start is waiting, it goes out, and should the reader still be occupied, the refusal comes back through onError, where the listener hears it. With no start waiting, the state becomes CANCELLED, so a result that still turns up is dropped.

The cancel answer can also belong to somebody else. SwiperUpdateController calls cancelCheckCard directly on the controller it gets from getBbDeviceController, so onReturnCancelCheckCardResult may arrive while this class still believes it is CHECKING. A true answer there means the check is gone, and the state returns to IDLE; a false one leaves it as it is. In neither case does a new check begin, because no start was waiting.

Errors need care. onError has to keep passing every mapped error on, even after a cancel, since a failed link matters to the app whatever it was doing. An error also closes the open check and forgets a waiting start. Otherwise a cancel that ends in an error and not in an answer would leave that start pending for good. The caller isn't left guessing, because the same error reaches its listener, and it can call startReaders again.

Unplugging is similar. onAudioDeviceUnplugged clears audioPlugged and tells both listeners, so a start still waiting at that point must not come alive when an answer arrives for a reader that is no longer attached. The same step runs in disconnect before the controller is released. The one gap I accept is a reader that returns neither an answer nor an error while it stays plugged in; the next startReaders would then wait until an unplug, a disconnect or an error. A timer could cover that, but I would be guessing its length.

Threads matter too, because startReaders is called by the app while the callbacks come from the SDK, possibly on another thread. I guard the state and the flag with one lock and make the SDK calls outside it, so that I never hold my lock while the controller takes one of its own. The state is set before checkCard or cancelCheckCard is called, so a callback that arrives during the call already finds the right value. The decision to cancel and the test for an open check are one operation; if they were separate, a check ending between them would lose the new start.

onWaitingForCard gets the same filter as the results. An app that starts and cancels quickly would otherwise be told that the reader is ready for a card after it has already closed its swipe screen. After a restart the reader reports waiting again for the new check, by which time the state is CHECKING, so onSwiperReadyForCard goes out as usual for the three modes that lead to it.

Some limits are deliberate. A result that came in before the cancel has already been posted to the main looper, so it can still be delivered just after cancelTransaction returns; the promise covers what the reader sends after the request. A swipe made while a restart is waiting is dropped, and the customer has to swipe again, which is right because the app has asked for a different check. The cancel itself raises no listener event, since the caller asked for it and I have no callback that plainly means it.

Tests should drive the callbacks against a fake controller. Start, cancel, then MSR must give no onCardSwipe; start, then MSR without a cancel must give exactly one. Start twice must send one cancelCheckCard and hold the second checkCard until onReturnCancelCheckCardResult, for true and for false. Start, start, cancel and then the answer must send no second checkCard. Unplugging or an error while a start is waiting must also prevent it, with the error still delivered. And cancelTransaction with nothing running must send nothing.

@@ -3,10 +3,12 @@
  * and turns its low-level callbacks into app-level events. The constructor gets the controller,
  * registers this object as its listener and turns on plug detection. A plug event configures audio
  * at most once, starts audio and reports the connection; after that, startReaders stores the
- * capture mode and starts a card check. Check-card results become either CardSwipeData or a
- * SwiperError. Every app-facing event is posted to the main looper and delivered only if its
- * listener is still set when it runs. Shared state is audioPlugged, captureMode, the two listeners
- * and the controller, which disconnect releases and sets to null.
+ * capture mode and starts a card check. cancelTransaction stops a running check, and startReaders
+ * called during a check cancels it first and starts again once the reader has answered. Check-card
+ * results become either CardSwipeData or a SwiperError, unless the check was cancelled. Every
+ * app-facing event is posted to the main looper and delivered only if its listener is still set
+ * when it runs. Shared state is audioPlugged, captureMode, the check state, the two listeners and
+ * the controller, which disconnect releases and sets to null.
  */
 package app.bbpos.swiper;
 
@@ -82,6 +84,39 @@
      * onAudioDevicePlugged having checked it.
      */
     public BBDeviceController bbDeviceController;
+
+    /**
+     * Where the card check stands, as far as this class has asked for one.
+     */
+    private enum CheckState {
+        /**
+         * No check is open; results that still arrive are passed on.
+         */
+        IDLE,
+        /**
+         * A check was sent to the reader and has not ended yet.
+         */
+        CHECKING,
+        /**
+         * A cancel was sent and the reader has not answered it yet.
+         */
+        CANCELLING,
+        /**
+         * The last check was cancelled and no new one was started; late events are dropped.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Guards checkState and restartAfterCancel, because the app and the SDK may call in on
+     * different threads. It is never held during a call to the controller.
+     */
+    private final Object checkLock = new Object();
+    private CheckState checkState = CheckState.IDLE;
+    /**
+     * True when startReaders was called during a check and waits for the cancel to be answered.
+     */
+    private boolean restartAfterCancel;
 
     /**
      * @param context
@@ -152,6 +187,8 @@
 
         // After disconnect the controller is null, so this does nothing and no error is posted.
         if (null != bbDeviceController) {
+            // Recorded first, so a callback arriving during the call finds the check open.
+            beginCheck();
             bbDeviceController.checkCard(checkCardTable);
         }
     }
@@ -162,6 +199,7 @@
         // controller is set to null; a second call finds null and does nothing.
         LogHelper.write(LOG_TAG, "[releaseSwiper]");
         if (null != bbDeviceController) {
+            endCheck(); // forget the open check and any waiting start
             stopSwiper(); // stop audio
             // Only the primary listener is cleared below; stateListener stays set, and mainHandler
             // still runs any runnables already queued.
@@ -370,6 +408,8 @@
         // notification to listener
         if (audioPlugged) {
             audioPlugged = false;
+            // The check is gone with the reader, and a start still waiting must not run later.
+            endCheck();
             // notify
             notifyDisconnected();
             // notify
@@ -503,7 +543,10 @@
                 swipError = SwiperError.ERROR_PROCESSING;
                 break;
         }
-        // send to listener
+        // An error ends the open check or the wait for a cancel; a waiting start is dropped, and
+        // the caller learns of it through this error.
+        endCheck();
+        // send to listener, even after a cancel
         notifyError(swipError, errorMessage);
     }
 
@@ -546,8 +589,12 @@
      */
     @Override
     public void onReturnCancelCheckCardResult(boolean cancelResult) {
-        // The result is only logged; no listener hears about it.
+        // No listener hears about the result, but a start that waited for it runs now.
         LogHelper.write(LOG_TAG, "[onReturnCancelCheckCardResult]::[" + cancelResult + "]");
+        if (finishCancel(cancelResult)) {
+            // checkCard reads captureMode, so the mode of the latest startReaders call is used.
+            checkCard();
+        }
     }
 
     /**
@@ -559,8 +606,13 @@
     @Override
     public void onReturnCheckCardResult(BBDeviceController.CheckCardResult responseType, Hashtable<String, String> decodeData) {
         // Only MSR produces card data; every other listed result becomes an error with a null
-        // message, and any result not listed is only logged.
+        // message, and any result not listed is only logged. Results of a cancelled check are
+        // dropped.
         LogHelper.write(LOG_TAG, "[onReturnCheckCardResult]::[" + responseType.toString() + "]");
+        if (!acceptCheckResult()) {
+            LogHelper.write(LOG_TAG, "[onReturnCheckCardResult]::[dropped, check was cancelled]");
+            return;
+        }
         switch (responseType) {
             // A bad swipe and a magnetic head failure both report BAD_READ.
             case BAD_SWIPE: {
@@ -634,6 +686,10 @@
     @Override
     public void onWaitingForCard(BBDeviceController.CheckCardMode checkCardMode) {
         LogHelper.write(LOG_TAG, "[onWaitingForCard]::[" + checkCardMode.toString() + "]");
+        // The reader may report this just after a cancel, when the app no longer wants a card.
+        if (isCheckCancelled()) {
+            return;
+        }
         // Only INSERT, SWIPE_OR_INSERT and SWIPE lead to onSwiperReadyForCard; any other mode is
         // only logged.
         switch (checkCardMode) {
@@ -666,6 +722,100 @@
         // Only stops audio; the controller stays alive until disconnect releases it.
         if (null != bbDeviceController)
             bbDeviceController.stopAudio();
+    }
+
+    // ---------------------- Card check state ----------------------
+
+    /**
+     * Records that a new check is being sent to the reader.
+     */
+    private void beginCheck() {
+        synchronized (checkLock) {
+            checkState = CheckState.CHECKING;
+            restartAfterCancel = false;
+        }
+    }
+
+    /**
+     * Closes the open check, if any, and drops a waiting start. A check that was being cancelled
+     * stays cancelled, so its late events are still dropped.
+     */
+    private void endCheck() {
+        synchronized (checkLock) {
+            if (checkState == CheckState.CHECKING) {
+                checkState = CheckState.IDLE;
+            } else if (checkState == CheckState.CANCELLING) {
+                checkState = CheckState.CANCELLED;
+            }
+            restartAfterCancel = false;
+        }
+    }
+
+    /**
+     * Cancels the open check. While a cancel is already waiting for its answer, no second one is
+     * sent and only the wish to restart is updated.
+     *
+     * @param restart whether a new check should start once the reader has answered
+     * @return false if no check was open, in which case nothing was done
+     */
+    private boolean cancelCheck(final boolean restart) {
+        final boolean sendCancel;
+        synchronized (checkLock) {
+            if (checkState != CheckState.CHECKING && checkState != CheckState.CANCELLING) {
+                return false;
+            }
+            sendCancel = checkState == CheckState.CHECKING;
+            checkState = CheckState.CANCELLING;
+            restartAfterCancel = restart;
+        }
+        if (sendCancel && null != bbDeviceController) {
+            bbDeviceController.cancelCheckCard();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the reader's answer to a cancel. The wait is over even when the answer is false, or
+     * later starts would wait forever.
+     *
+     * @param cancelled the reader's answer
+     * @return true if a waiting start should run now
+     */
+    private boolean finishCancel(final boolean cancelled) {
+        synchronized (checkLock) {
+            if (checkState == CheckState.CHECKING && cancelled) {
+                // The cancel was sent directly on the controller, not through this class.
+                checkState = CheckState.IDLE;
+            }
+            if (checkState != CheckState.CANCELLING) {
+                return false;
+            }
+            final boolean restart = restartAfterCancel;
+            checkState = CheckState.CANCELLED;
+            restartAfterCancel = false;
+            return restart;
+        }
+    }
+
+    /**
+     * Closes the check that a result belongs to.
+     *
+     * @return false if the check was cancelled and the result must be dropped
+     */
+    private boolean acceptCheckResult() {
+        synchronized (checkLock) {
+            if (isCheckCancelled()) {
+                return false;
+            }
+            endCheck();
+            return true;
+        }
+    }
+
+    private boolean isCheckCancelled() {
+        synchronized (checkLock) {
+            return checkState == CheckState.CANCELLING || checkState == CheckState.CANCELLED;
+        }
     }
 
     // ---------------------- CCSwiper Implementation ----------------------
@@ -690,14 +840,22 @@
             // not connected
             LogHelper.write(LOG_TAG, "[startReaders]::[" + SwiperError.NOT_CONNECTED + "]");
             notifyError(SwiperError.NOT_CONNECTED, null);
-        } else {
+        } else if (!cancelCheck(true)) {
+            // No check is open, so the new one starts right away; otherwise it starts from
+            // onReturnCancelCheckCardResult.
             checkCard();
         }
     }
 
+    /**
+     * Stops the running card check and drops a start that is still waiting. Nothing the reader
+     * sends for that check afterwards reaches the listener, except errors. Does nothing when no
+     * check is open.
+     */
     @Override
     public void cancelTransaction() {
-
+        LogHelper.write(LOG_TAG, "[cancelTransaction]");
+        cancelCheck(false);
     }
 
     /**
